The pre-draw listener that starts prompter scrolling repeats the same measuring code four times, once per activity type. The copies have already drifted: the first seeds the line-offset list differently from the others, and every copy builds that list out of order, with the leading 0 pushed to the end. Any fix to the measuring has to be made four times over. I want one shared measuring path that all four types go through, with the offset list in line order. The order of steps must stay as it is: unregister, measure, `initScroll`, cancel the frame.

Today `onPreDraw` switches on `type` and every branch does the same work on a different view. It casts `this.activity` to the concrete activity and removes this listener from the text view's `ViewTreeObserver`. It measures the text bounds, reads the line count and builds a list of line-end offsets. It reads the measured height, calls `scrollView.initScroll()` and returns false. The only real differences between branches are the cast target and the field that holds the view: `textView` for types 0 and 1, `lineText` for type 2 and `promptText` for everything else.

That is four copies of about a dozen lines each. They have already started to diverge. Type 0 seeds the list with `list.add(0, 0)` while the other three use `list.add(0)`. Both happen to produce a one-element list holding 0, but a reader has to stop and check that. The reasoning comments are scattered too. The note that line count and `getLayout()` are reliable in a pre-draw callback sits only in type 0. The note that early removal protects against exceptions sits only in type 1.

The list building has a real flaw in every copy. After seeding with 0, the loop calls `list.add(i, lineEnd)`, which inserts at position i instead of appending. Take text whose three lines end at offsets 5, 11 and 17. The list goes [0], then [5, 0], then [5, 11, 0], then [5, 11, 17, 0]. The 0 that was meant to mark the start of the first line ends up last. The intent is clearly a list of offsets starting at 0 and then each line end in order: [0, 5, 11, 17]. Nothing reads the list yet, so this has no visible effect today. But it would mislead whoever first does read it, and it would have to be corrected in four places.

My plan is to pull the shared part into one private method on the listener that takes a `TextView`. It unregisters this listener from that view, reads the text once, fills the bounds, reads the line count, builds the offset list by appending, and reads the measured height. Each branch shrinks to its cast, one call to that method with its own view field, `initScroll()` on its own `scrollView`, and `return false`.

The fields `textView`, `lineText` and `promptText` are used with `getPaint()`, `getLineCount()`, `getLayout()` and `getMeasuredHeight()`, which are all `TextView` methods. So they are almost certainly `TextView`s or subclasses, and passing them as `TextView` should compile. I still have to check this against the activities. The file needs an import of `android.widget.TextView`.

I considered going further and making the whole switch only pick a view and a scroll target, then running everything after it in one place. That doesn't work cleanly. The four `scrollView` fields belong to four different activities, and I don't know that they share a type I could name here. Calling `initScroll()` through each activity's own field keeps me from guessing at that type. It also keeps the branch structure that the `uses` of this class depend on. The constructor and the public `type` and `activity` fields stay exactly as they are.

The order of effects has to stay the same, because the class comment promises it. The cast still comes first in each branch, so a mismatched activity still throws `ClassCastException` before anything else happens, and the listener stays registered in that case, as it does now. Inside the shared method, removing the listener is still the first statement. That keeps both existing guarantees: the work runs for one frame only, and an exception during measuring still leaves the listener removed. `initScroll()` still runs only after measuring, and the return value is still false in every branch, so each type still cancels exactly the one drawing pass.

On edge cases: a negative type or any value above 2 still falls to the default branch and the `VideoPrompterActivityTest` cast, since the switch labels don't change. For empty text, `getLineCount()` returns 0 when there is no layout. The loop body never runs, so `getLayout()` is never dereferenced, exactly as before. For single-line text ending at offset 0, the current code gives [0, 0] and the new code also gives [0, 0], so the reordering shows as soon as any line ends past offset 0. Reading `getText().toString()` once instead of twice per branch changes nothing observable, because the text cannot change between the two reads on the UI thread.

The comments have to follow the code. The lifecycle notes from types 0 and 1 move onto the shared method, where they describe the code they sit beside. The type 2 comment about reading `lineText` becomes a comment about which view is passed in. The type 0 comments about `initScroll` and about returning false stay, since they still describe that branch. The class header says each branch "unregisters itself, reads the laid-out text", which would now be loosely wrong. I'll reword it to say that each branch hands its view to one shared routine and then calls `initScroll`. The sentence about `ClassCastException` stays.

The local `textHeight` and `textViewHeight` values are still computed and discarded, as they are today. I keep them in the shared method rather than deleting them. Removing the measuring work is not what this change is about, and with it in one place, a later change that starts using these values only has one spot to touch.

For tests, the useful checks are the ones the duplication made hard to trust. For each type from 0 to 2, plus one value such as 3 and one negative value, the listener should be removed from the expected view. `initScroll()` should be called once on the matching activity's `scrollView`, and `onPreDraw` should return false. Passing an activity of the wrong class for a type should throw `ClassCastException` and leave the listener attached. If the offset list is ever exposed, a three-line text should give 0 followed by the three line ends in order.

In short, callers see the same behaviour for every type. The listener goes away before measuring, scrolling starts after layout, and the frame is dropped once. Now there is one measuring path instead of four, and the offset list it builds is in the order its name suggests.

@@ -2,13 +2,15 @@
  * Acts once before drawing to start scrolling after a text view has been laid out. The type picks
  * the activity and view: 0 CueCardActivity with textView, 1 FloatWindowActivity with textView, 2
  * VideoPrompterActivity with lineText, and any other value VideoPrompterActivityTest with
- * promptText. Each branch unregisters itself, reads the laid-out text and calls initScroll on that
+ * promptText. Each branch casts the activity, hands its view to one shared routine that
+ * unregisters this listener and reads the laid-out text, and then calls initScroll on that
  * activity's scrollView. A mismatched activity throws ClassCastException at the cast.
  */
 package app.view;
 
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.lorreria.jzyjtcq.ui.activity.cue.CueCardActivity;
 import com.lorreria.jzyjtcq.ui.activity.cue.FloatWindowActivity;
@@ -33,21 +35,7 @@
             case 0:
                 {
                     CueCardActivity activity = (CueCardActivity) this.activity;
-                    // Removing the listener comes first so the work runs for one frame only;
-                    // otherwise it would repeat before every draw.
-                    activity.textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Rect bounds = new Rect();
-                    activity.textView.getPaint().getTextBounds(activity.textView.getText().toString(), 0, activity.textView.getText().toString().length(), bounds);
-                    int textHeight = bounds.height();
-                    // Line count and getLayout() are reliable here because layout has finished by
-                    // the time a pre-draw callback fires.
-                    int lineCount = activity.textView.getLineCount();
-                    ArrayList list = new ArrayList();
-                    list.add(0, 0);
-                    for (int i = 0; i < lineCount; i++) {
-                        list.add(i, activity.textView.getLayout().getLineEnd(i));
-                    }
-                    int textViewHeight = activity.textView.getMeasuredHeight();
+                    measureLaidOutText(activity.textView);
                     // initScroll is called only after the text has been measured and laid out.
                     activity.scrollView.initScroll();
                     // Returning false cancels this drawing pass; the next frame draws normally
@@ -57,19 +45,7 @@
             case 1:
                 {
                     FloatWindowActivity activity = (FloatWindowActivity) this.activity;
-                    // The listener is removed before any other work, so an exception further down
-                    // still leaves it unregistered.
-                    activity.textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Rect bounds = new Rect();
-                    activity.textView.getPaint().getTextBounds(activity.textView.getText().toString(), 0, activity.textView.getText().toString().length(), bounds);
-                    int textHeight = bounds.height();
-                    int lineCount = activity.textView.getLineCount();
-                    ArrayList list = new ArrayList();
-                    list.add(0);
-                    for (int i = 0; i < lineCount; i++) {
-                        list.add(i, activity.textView.getLayout().getLineEnd(i));
-                    }
-                    int textViewHeight = activity.textView.getMeasuredHeight();
+                    measureLaidOutText(activity.textView);
                     // As in type 0, scrolling starts only after the layout is final.
                     activity.scrollView.initScroll();
                     return false;
@@ -77,19 +53,9 @@
             case 2:
                 {
                     VideoPrompterActivity activity = (VideoPrompterActivity) this.activity;
-                    // VideoPrompterActivity holds its text in lineText, so this branch reads that
-                    // view.
-                    activity.lineText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Rect bounds = new Rect();
-                    activity.lineText.getPaint().getTextBounds(activity.lineText.getText().toString(), 0, activity.lineText.getText().toString().length(), bounds);
-                    int textHeight = bounds.height();
-                    int lineCount = activity.lineText.getLineCount();
-                    ArrayList list = new ArrayList();
-                    list.add(0);
-                    for (int i = 0; i < lineCount; i++) {
-                        list.add(i, activity.lineText.getLayout().getLineEnd(i));
-                    }
-                    int textViewHeight = activity.lineText.getMeasuredHeight();
+                    // VideoPrompterActivity holds its text in lineText, so this branch measures
+                    // that view.
+                    measureLaidOutText(activity.lineText);
                     // Same order as the other branches: measure, then initScroll, then cancel this
                     // frame.
                     activity.scrollView.initScroll();
@@ -100,17 +66,7 @@
                     VideoPrompterActivityTest promptTest = (VideoPrompterActivityTest) this.activity;
                     // The default branch takes every type other than 0, 1 and 2, including
                     // negative values, and uses promptText.
-                    promptTest.promptText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Rect bounds = new Rect();
-                    promptTest.promptText.getPaint().getTextBounds(promptTest.promptText.getText().toString(), 0, promptTest.promptText.getText().toString().length(), bounds);
-                    int textHeight = bounds.height();
-                    int lineCount = promptTest.promptText.getLineCount();
-                    ArrayList list = new ArrayList();
-                    list.add(0);
-                    for (int i = 0; i < lineCount; i++) {
-                        list.add(i, promptTest.promptText.getLayout().getLineEnd(i));
-                    }
-                    int textViewHeight = promptTest.promptText.getMeasuredHeight();
+                    measureLaidOutText(promptTest.promptText);
                     promptTest.scrollView.initScroll();
                     // Returning false here also drops only the current frame.
                     return false;
@@ -118,5 +74,26 @@
         }
     }
 
+    private void measureLaidOutText(TextView view) {
+        // Removing the listener comes first so the work runs for one frame only; otherwise it
+        // would repeat before every draw. It also means an exception further down still leaves
+        // the listener unregistered.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        String text = view.getText().toString();
+        Rect bounds = new Rect();
+        view.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        int textHeight = bounds.height();
+        // Line count and getLayout() are reliable here because layout has finished by the time a
+        // pre-draw callback fires.
+        int lineCount = view.getLineCount();
+        // Offsets start at 0 and are followed by the end of each line, in line order.
+        ArrayList list = new ArrayList();
+        list.add(0);
+        for (int i = 0; i < lineCount; i++) {
+            list.add(view.getLayout().getLineEnd(i));
+        }
+        int textViewHeight = view.getMeasuredHeight();
+    }
+
 
 }
